The token launch form goes quiet when it cannot launch. The submit button is simply off, with no word on whether a cover, a name or a percent is missing, or whether burn and liquidity together exceed 100. A creation fee that cannot be read leaves "Reading the creation fee…" standing for good, and a fee that changed makes every retry use the old amount until the form is reopened, which throws the draft away. The form should say what still stands in the way of launching, and let the user read the fee again without losing what they entered.

The form decides whether it can launch in a single boolean, `ready`. It joins seven conditions: a fee has been read, nothing is being submitted, a cover is picked, the name is not blank, the symbol is not empty, both percents parse, and their sum is at most 100. The only consumer I see for it is `enabled = ready` on the submit button. Whichever condition fails, the user gets the same disabled button and has to guess the reason.

The percent rule is the hardest one to guess. With burn at "60" and liquidity at "50", both strings parse, the sum is 110, and `ready` is false. Each field looks fine by itself, because neither is marked as wrong and no text mentions a shared limit. A cleared burn field gives null from `toIntOrNull` and ends in the same silent state, although that problem is a different one.

The fee has a second problem, because the user cannot act on it at all. `LaunchedEffect(vm)` reads it once for each opening of the form. If that read fails, `fee` stays null and the fee line keeps saying "Reading the creation fee…", even though nothing is being read any more. `FetchCreationFeeCoroutine` receives `error`, so it probably reports the failure there, but the two texts then contradict each other and `ready` can never become true.

A successful read can go stale too. The class comment says that launching sends the fee shown as the expected one, and that a changed fee fails with its error while the form stays open. The form that stays open still holds the old fee, so the next attempt sends the same expected amount and should fail in the same way. The documented way to get a new fee is to reopen the form, and that starts a new draft. The user therefore loses the name, symbol, description and cover because a number on the server moved.

For the fee I add a counter, `feeReads`, as a second key of the existing `LaunchedEffect`. Raising it restarts the same read, so there is still one place that calls `FetchCreationFeeCoroutine`. I considered reading the fee again automatically after every failed submit, but the form only holds an error string and cannot tell a changed fee from another failure. An explicit button also means that the user asks for the new amount and sees it before submitting again, which suits something that costs money.

The button clears `fee` and `error` before it raises the counter. With `fee` null, `ready` is false, so nobody can submit the old amount while the new one is on its way. With `error` null, the fee line can tell its three states apart: an amount, a read in progress, or a read that failed. While `fee` is null the submit button is off, so an error present at that time should come from the read itself. After a failed read the line now says "The creation fee could not be read" instead of claiming to be reading still.

The fee button must not work at every moment. During a submit it would clear the fee and the error under a running task, and the comment above `sent` ties closing the form to a submit that ends without an error. I therefore disable it while `submitting` is true. I also disable it while a read is in progress, that is, while both `fee` and `error` are null, so repeated taps do not cancel one read to start another.

For the inputs I replace the silent conditions with a list built by `missingLaunchInputs`, in the order in which the form shows the fields. `ready` then requires a fee, an empty list, a percent sum within the limit and no running submit, which is the same set of conditions as before. I want `ready` to use the list rather than sit next to a separate hint, because two copies of the rules could drift apart and the hint would start to lie. The fee stays out of the list, since its own line already covers it and the user cannot type it in.

The sum gets its own message because nothing is missing in that case. For "60" and "50" both percent fields now turn to their error state, and a line says that burn and liquidity take 110% but can take at most 100%. For "60" and "40" the sum is exactly 100, so there is no message and the launch is still allowed. When burn is empty and liquidity is "10", the sum counts as 0, only the burn field is marked, and the hint lists a burn percent. The hint itself uses the normal text colour, because an untouched form is incomplete rather than wrong.

A plain unit test can pin down `missingLaunchInputs`: a null cover, a name of only spaces, an empty symbol and null percents are each listed, in form order, and a complete set gives an empty list. A Compose test should cover sums of 100 and 101, where only the second one disables the button and shows the message. For the fee it should let the first read fail, press the button, and check that the amount appears while the typed name is still there. The default texts of the amount and of the running read stay as they are, so anything that looks for them keeps working.

@@ -22,6 +22,8 @@
  * (ConnectClickAction) runs CreateTokenTask with the fee shown as the expected one: a changed fee
  * fails with its error and the form stays open; a retry reuses the uploaded cover. The form closes
  * once the token is submitted, and the launchpad's lists reload; reopening it starts a new draft and reads the fee again.
+ * The open form can read the fee again too, after a failed read or a changed fee, and keeps the draft.
+ * While it cannot launch, it lists the inputs still needed and marks percents that exceed 100 together.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -41,7 +43,15 @@
     val edited = remember { mutableStateOf(false) }
     val fee = remember { mutableStateOf<String?>(null) as a0.b0_2<String?> }
     val error = remember { mutableStateOf<String?>(null) as a0.b0_2<String?> }
-    LaunchedEffect(vm) { FetchCreationFeeCoroutine(vm, fee, error) }
+    // Counts the repeated fee reads; each new count starts one.
+    val feeReads = remember { mutableStateOf(0) }
+    LaunchedEffect(vm, feeReads.value) { FetchCreationFeeCoroutine(vm, fee, error) }
+    // Drops the old fee first, so it cannot be submitted while the new one is read.
+    val readFeeAgain: () -> Unit = {
+        fee.value = null
+        error.value = null
+        feeReads.value += 1
+    }
     val scope = rememberCoroutineScope()
     // A new cover drops the media id of an earlier upload, so the new one is uploaded.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -53,8 +63,11 @@
     val pickCover = remember(picker) { ImagePickerLauncher(picker, 0) }
     val burnPercent = burn.value.toIntOrNull()
     val liquidityPercent = liquidity.value.toIntOrNull()
-    val ready = fee.value != null && !submitting.value && coverUri.value != null && name.value.isNotBlank() && symbol.value.isNotEmpty() &&
-        burnPercent != null && liquidityPercent != null && burnPercent + liquidityPercent <= 100
+    // The sum counts only once both percents are numbers; a missing one is listed in missing.
+    val percentTotal = if (burnPercent != null && liquidityPercent != null) burnPercent + liquidityPercent else 0
+    val overAllocated = percentTotal > 100
+    val missing = missingLaunchInputs(coverUri.value, name.value, symbol.value, burnPercent, liquidityPercent)
+    val ready = fee.value != null && !submitting.value && missing.isEmpty() && !overAllocated
     // Once a submit has run to its end without an error, the token is launched and the form closes;
     // the launchpad's lists load again with it (the held launchpad tokens follow them).
     val sent = remember { mutableStateOf(false) }
@@ -75,16 +88,51 @@
     }
     ModalBottomSheet(onDismissRequest = { if (!submitting.value) open.value = false }) {
         Text("Launch a token")
-        Text(fee.value?.let { "Creation fee: $it MON" } ?: "Reading the creation fee…")
+        CreationFeeLine(fee.value, failed = error.value != null, enabled = !submitting.value, onReadAgain = readFeeAgain)
         TextButton(onClick = { pickCover() }, enabled = !submitting.value) {
             Text(if (coverUri.value == null) "Pick cover" else "Change cover")
         }
         OutlinedTextField(name.value, InputHandler.onNameChange(name, edited), label = { Text("Name") }, singleLine = true)
         OutlinedTextField(symbol.value, InputHandler.onAlphanumericChange(symbol, edited), label = { Text("Symbol") }, singleLine = true)
         OutlinedTextField(description.value, InputHandler.onDetailsChange(description, edited), label = { Text("Description") })
-        OutlinedTextField(burn.value, InputHandler.onFirstNumberChange(burn, edited), label = { Text("Burn %") }, singleLine = true)
-        OutlinedTextField(liquidity.value, InputHandler.onSecondNumberChange(liquidity, edited), label = { Text("Liquidity %") }, singleLine = true)
+        OutlinedTextField(
+            burn.value, InputHandler.onFirstNumberChange(burn, edited), label = { Text("Burn %") },
+            isError = burnPercent == null || overAllocated, singleLine = true,
+        )
+        OutlinedTextField(
+            liquidity.value, InputHandler.onSecondNumberChange(liquidity, edited), label = { Text("Liquidity %") },
+            isError = liquidityPercent == null || overAllocated, singleLine = true,
+        )
+        if (overAllocated) {
+            Text("Burn and liquidity take $percentTotal%, but together they can take at most 100%", color = PostWidgets.errorColor)
+        }
         error.value?.let { Text(it, color = PostWidgets.errorColor) }
+        if (missing.isNotEmpty()) Text("Still needed: ${missing.joinToString()}")
         Button(onClick = launch, enabled = ready) { CategoryHeader(submitting as MutableState<Any?>, 8)(this) }
     }
 }
+
+/** The creation fee, or whether its read still runs or has failed, with the button that reads it again. */
+@Composable
+private fun CreationFeeLine(fee: String?, failed: Boolean, enabled: Boolean, onReadAgain: () -> Unit) {
+    Text(
+        when {
+            fee != null -> "Creation fee: $fee MON"
+            failed -> "The creation fee could not be read"
+            else -> "Reading the creation fee…"
+        },
+    )
+    // Off while a read runs, so another tap does not cancel it.
+    TextButton(onClick = onReadAgain, enabled = enabled && (fee != null || failed)) { Text("Read fee again") }
+}
+
+/** The inputs the launch form still needs, in the order it shows them; empty once all are given. */
+internal fun missingLaunchInputs(
+    cover: String?, name: String, symbol: String, burnPercent: Int?, liquidityPercent: Int?,
+): List<String> = buildList {
+    if (cover == null) add("a cover")
+    if (name.isBlank()) add("a name")
+    if (symbol.isEmpty()) add("a symbol")
+    if (burnPercent == null) add("a burn percent")
+    if (liquidityPercent == null) add("a liquidity percent")
+}
